Once someone chooses an avatar picture, the picker shrinks it in the background and says nothing until it has a file or has failed. A screen has no way to show a spinner or disable its save button in that gap, so a slow picture looks like a tap that did nothing. Let a screen that wants it learn when preparation starts and when it is over, with the end announced before the outcome. Overlapping picks should count as one busy stretch, and dismissing the picker should not count at all. Existing calls must keep working unchanged.

Today rememberAvatarPicker takes two callbacks, onPicked and onFailed, and both report an outcome. Between the moment a uri arrives and the moment one of them runs, the coroutine sits in withContext(Dispatchers.IO) while ImageCompressor.compress reads and resizes the picture. The comment beside it says the bytes may be off-device, so that wait can be noticeable. The returned value is a bare () -> Unit, so it carries no state either. A caller could set its own flag when it invokes that lambda, but that would be wrong: a null uri returns early from the result callback without calling anything, so the flag would stay set after a dismissed picker. Only the picker knows when real work starts.

I want an onBusyChange callback taking a Boolean. Returning a state object instead would change what every present caller receives, and a callback matches how this function already talks to its caller. The awkward part is where the parameter goes. If I append it with a default, a call that passes onFailed as a trailing lambda binds that lambda to the new last parameter, and it may still compile with the wrong meaning. If I put it in the middle, a positional second argument breaks. So the existing two-parameter signature stays as it is, default included, and delegates with an empty onBusyChange to a three-parameter overload that has no defaults. Two-argument calls can then only resolve to the old form.

A plain boolean is not enough inside. The file already expects two picks to overlap, since each gets its own UUID name. With a boolean, if pick A and pick B are both being compressed and A finishes first, the caller would be told the work is over while B is still running. I keep a count instead and report only the edges: true when it leaves zero, false when it returns to zero. An AtomicInteger held in remember does this neatly. The count is never drawn, so it does not need to be snapshot state, and getAndIncrement and decrementAndGet give exactly the comparisons I need.

The increment belongs inside scope.launch and not before it. If the scope is already cancelled, the body never starts, and a count raised outside would never come down. The decrement belongs in a finally around withContext. If the composable leaves the screen while compression is running, withContext throws a cancellation and neither outcome callback runs, yet a caller that holds the busy flag higher up still has to hear false. The callback goes through rememberUpdatedState like the other two, so a late false reaches the newest lambda.

With the finally around only the compression, false is reported just before onPicked or onFailed. Nothing suspends between them, so a screen should not draw a gap between the spinner going and the picture arriving. It also means an onFailed handler that shows a retry button already finds the screen idle. The limits passed to compress, the warning log and the deletion of target after a failure all stay as they are; only the nesting around the compress call changes.

Take a single pick that compresses properly. Under the present lines the caller sees one call, onPicked(file). Through the new overload it sees onBusyChange(true), onBusyChange(false), then onPicked(file). Now take A and B overlapping, with A done first. Today that gives onPicked(A) and onPicked(B). With the overload it gives true, onPicked(A), false, onPicked(B): the count goes 0, 1, 2, 1, 0, so A finishing reports nothing about being busy. A dismissed picker gives no calls in either case.

A test should pin down those sequences, plus a failing picture giving true, false, onFailed. It should also cover disposal during compression, where false must arrive and no outcome may follow. One more case should call the two-parameter form with a trailing lambda and check that it still acts as onFailed, because that is the compatibility trap the overload exists to avoid.

@@ -16,6 +16,7 @@
 import org.brametia.africa.media.ImageCompressor
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "AvatarPicker"
 
@@ -25,25 +26,47 @@
  * caller never has to tell the two apart by nulls.
  */
 @Composable
-fun rememberAvatarPicker(onPicked: (File) -> Unit, onFailed: () -> Unit = {}): () -> Unit {
+fun rememberAvatarPicker(onPicked: (File) -> Unit, onFailed: () -> Unit = {}): () -> Unit =
+    rememberAvatarPicker(onPicked, onFailed, onBusyChange = {})
+
+/**
+ * As above, and also tells the caller while a chosen picture is being prepared. [onBusyChange] gets true when work
+ * starts and false when none is left, just before the last pick's [onPicked] or [onFailed]. Overlapping picks count as
+ * one busy stretch, and dismissing the picker reports nothing.
+ */
+@Composable
+fun rememberAvatarPicker(
+    onPicked: (File) -> Unit,
+    onFailed: () -> Unit,
+    onBusyChange: (Boolean) -> Unit,
+): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A pick can finish after later recompositions, so use the newest callbacks, not those
     // captured at launch.
     val currentOnPicked by rememberUpdatedState(onPicked)
     val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnBusyChange by rememberUpdatedState(onBusyChange)
+    // How many picks are being compressed right now. Never drawn, so it need not be snapshot state.
+    val preparing = remember { AtomicInteger() }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         scope.launch {
             // A fresh name for each pick keeps two picks from sharing one file.
             val target = File(context.cacheDir, "avatar-${UUID.randomUUID()}.jpg")
+            if (preparing.getAndIncrement() == 0) currentOnBusyChange(true)
             @Suppress("TooGenericExceptionCaught") // bytes off-device can fail any way at all; one failure UX covers them all
-            val result = withContext(Dispatchers.IO) {
-                // Caps the output at 48 × 1024 = 49,152 bytes and 256 px on the longest edge.
-                runCatching { ImageCompressor.compress(context, uri, target, maxBytes = 48 * 1024, maxEdgePx = 256) }
-                    .onFailure { Log.w(TAG, "could not read the chosen picture", it) }
-                    .getOrNull()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // Caps the output at 48 × 1024 = 49,152 bytes and 256 px on the longest edge.
+                    runCatching {
+                        ImageCompressor.compress(context, uri, target, maxBytes = 48 * 1024, maxEdgePx = 256)
+                    }.onFailure { Log.w(TAG, "could not read the chosen picture", it) }.getOrNull()
+                }
+            } finally {
+                // Also reached when the scope is cancelled midway, so the caller is never left busy.
+                if (preparing.decrementAndGet() == 0) currentOnBusyChange(false)
             }
             if (result != null) {
                 currentOnPicked(result)
